Player actions (accept, reject, unblock, block, report, remove, invite) save a copy of whatever entry the caller holds. If the stored entry has changed since the caller read it, that newer state is silently overwritten, and the next relationship is worked out from an outdated one.

Each action should apply to the entry as it is stored at that moment, and no other write should be able to slip in between. The passed entry then only says which player is meant, so other fields a caller changed on it are ignored. A player with no stored entry is still saved from the passed one. Storing an entry directly through updateEntry must stay as it is.

All seven player actions have the same shape. They take a SocialPlayerEntry from the caller, derive a copy of it, and hand that copy to insertEntry. Nothing in them looks at what the database holds at that moment. The entry is a snapshot from whenever the caller read it, and the action treats that snapshot as the truth.

That matters because the write carries the whole entry and not one column. acceptIncomingInvite changes only the relationship, and its own comment says every other field of the entry is kept. What it keeps, though, is the caller's version of those fields. If the stored entry has moved on since, the old values go back over the new ones, assuming insertEntry replaces an existing row, which it probably does since these actions rely on it to update players.

The window is a real one. Accepting and inviting are both called elsewhere in the program with an entry the caller already holds, and the time between reading it and acting on it can include a person looking at a screen. Server updates and live events probably write to the same rows meanwhile, so losing one of them needs no exotic timing.

Take an accept as the first example. The caller holds an entry with relationship INCOMING_INVITE and notification state A, and the stored entry then moves to notification state B. Today the action computes onRelationshipEvent(INCOMING_INVITE, CONNECTED) and stores a copy that still carries A, so B is gone. Working from the stored entry gives the same relationship call, but the copy carries B, and only the relationship differs from what was there before.

The second example concerns the relationship itself. The caller holds INCOMING_INVITE, but the stored entry has become BLOCKED through another path. Today the transition is asked for as INCOMING_INVITE to CONNECTED, as if the block had never happened. With the stored entry as the starting point the question becomes BLOCKED to CONNECTED, and onRelationshipEvent gets to decide on the true state. I do not want to settle that answer here; the point is that the function is given the right input.

So each action needs to read the entry again just before it changes it. A plain getEntry followed by insertEntry would only narrow the gap, since another write could still land between the two calls. The read, the calculation and the write have to be one unit, and Room's withTransaction is made for that in suspending code. It also means a failure in the middle leaves the stored entry untouched.

I considered using the manager's own mutex instead, since accessDatabase already takes it. It is the wrong lock for this. It guards opening and closing the database, the coroutine Mutex is not reentrant, so calling accessDatabase while holding it would hang, and the DAO's other writers would not be taking it around their work anyway. A transaction is enforced by the database itself, whoever the other writer is. A transactional method on the DAO would also work, but the transitions live in this class and I would rather keep them here.

Seven hand-written transactions would be noisy and easy to get subtly wrong, so one private helper, updateStoredEntry, holds the read, the fallback and the write. Each action supplies only a function from the current entry to the new one. That function is an ordinary, non-suspending one, which keeps slow work such as network calls out of the transaction. The database is opened before the transaction starts, so the opening mutex is not held while the action runs.

The lookup uses profileUcid and ucid from the passed entry, so those two decide which row is meant. If there is no such row, the passed entry is the starting point, exactly as it is today. I want to keep that because an invite may well go to somebody who has never been stored for this profile, and that invite must still create an entry.

Scrubbing moves along with the rest. rejectPlayerInvite, unblockPlayer, blockPlayer, reportPlayer and removeFriendship all call scrubToDefault before setting the new values, and they will do so on the current entry. Whatever scrubToDefault leaves alone then comes from the database and not from the snapshot. The order stays the same: scrub first, then apply the relationship, and for a rejection the notification state as well, so neither is reset.

A rejection needs particular care because it has two dependent steps. The relationship comes from the old relationship, and the notification state comes from the old notification state plus that result. Both old values must come from the same read, otherwise the pair could describe a state that never existed. Doing both inside the one function passed to the helper guarantees that.

There is one difference callers can notice: if someone changes other fields on an entry and passes it to an action, those changes are no longer saved when a stored row exists. That is the intended meaning of these methods, and updateEntry remains the way to store an entry exactly as given. Its comment should say that it does not consult the stored entry, and the comment at the top of the file about how player actions store their copy has to change too. Signatures stay as they are, so existing calls compile unchanged.

Some things still need checking. onRelationshipEvent and both forms of onRejectInvite may now be handed a relationship that the caller did not expect, for instance when a live event has already applied the same change, so they should give a sensible answer for every starting state. I also assume the DAO's own compound updates run in transactions. If one of them reads and writes separately, it could still overwrite an action with its own old read, and that would have to be fixed in the DAO.

Tests should use an in-memory or temporary database and pin down the stale case first: store an entry, keep the snapshot, change the stored notification state, call acceptIncomingInvite with the snapshot, and expect the newer state to survive. A second should change the stored relationship before invitePlayer and check that the transition starts from it. A third should act on a player with no row and find the entry stored. For the scrubbing actions, it is enough to check that blocking ends in BLOCKED and unblocking in NONE, and that updateEntry still stores precisely what it is given.

@@ -3,15 +3,17 @@
  * read and write to its one DAO from socialPlayerDao(). Each suspend call goes through
  * accessDatabase, which opens the database once on the IO dispatcher while holding a mutex and
  * caches it. The Flow getters put off that open until they are collected, through getDaoFlow, and
- * then switch to the DAO's own flow. Player actions work out a new relationship, copy the entry
- * with it and store the copy with insertEntry. close and resetDatabase take the same mutex and
- * drop the cached instance, so the next access builds a new one.
+ * then switch to the DAO's own flow. Player actions go through updateStoredEntry, which reads the
+ * stored entry again, gives it a new relationship and stores the result, all in one transaction.
+ * close and resetDatabase take the same mutex and drop the cached instance, so the next access
+ * builds a new one.
  */
 package com.netflix.games.social.db
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.withTransaction
 
 import com.netflix.games.social.PresenceStatus
 import com.netflix.games.social.SocialEventHandler
@@ -219,98 +221,115 @@
             currentGameIdProvider = currentGameIdProvider)
     }
 
-    // The next relationship comes from the current one and the CONNECTED target; every other field
-    // of the entry is kept.
+    // Runs one player action as a single step: the stored entry is read again, changed by
+    // transform and written back inside one transaction, so no other write can land in between.
+    // The given entry names the row; it is the starting point itself only when no row is stored.
+    private suspend fun updateStoredEntry(
+        entry: SocialPlayerEntry,
+        transform: (SocialPlayerEntry) -> SocialPlayerEntry,
+    ) {
+        // Opened before the transaction starts, so the mutex is not held while the action runs.
+        val database = accessDatabase()
+        database.withTransaction {
+            val dao = database.socialPlayerDao()
+            val current = dao.getEntry(entry.profileUcid, entry.ucid) ?: entry
+            dao.insertEntry(transform(current))
+        }
+    }
+
+    // The next relationship comes from the stored one and the CONNECTED target; every other field
+    // of the stored entry is kept.
     suspend fun acceptIncomingInvite(entry: SocialPlayerEntry) {
-        val newRelationship = onRelationshipEvent(
-            entry.relationship,
-            SocialRelationship.CONNECTED
-        )
-        accessDatabase().socialPlayerDao().insertEntry(
-            entry.copy(relationship = newRelationship),
-        )
+        updateStoredEntry(entry) { current ->
+            val newRelationship = onRelationshipEvent(
+                current.relationship,
+                SocialRelationship.CONNECTED
+            )
+            current.copy(relationship = newRelationship)
+        }
     }
 
     suspend fun rejectPlayerInvite(entry: SocialPlayerEntry) {
-        // The relationship is worked out first, because the new notification state depends on both
-        // the old state and this result.
-        val newRelationship = onRejectInvite(
-            entry.relationship
-        )
-        val newNotification = onRejectInvite(entry.notificationState, newRelationship)
-        // scrubToDefault runs before the new relationship and notification state are applied, so
-        // those two values are not reset by it.
-        accessDatabase().socialPlayerDao().insertEntry(
-            entry.scrubToDefault().copy(
+        updateStoredEntry(entry) { current ->
+            // The relationship is worked out first, because the new notification state depends on
+            // both the old state and this result.
+            val newRelationship = onRejectInvite(
+                current.relationship
+            )
+            val newNotification = onRejectInvite(current.notificationState, newRelationship)
+            // scrubToDefault runs before the new relationship and notification state are applied,
+            // so those two values are not reset by it.
+            current.scrubToDefault().copy(
                 relationship = newRelationship,
                 notificationState = newNotification
             )
-        )
+        }
     }
 
     suspend fun unblockPlayer(entry: SocialPlayerEntry) {
         // Sets NONE directly without going through onRelationshipEvent, whatever the current
         // relationship is.
-        accessDatabase().socialPlayerDao().insertEntry(
-            entry.scrubToDefault().copy(
+        updateStoredEntry(entry) { current ->
+            current.scrubToDefault().copy(
                 relationship = SocialRelationship.NONE,
-            ),
-        )
+            )
+        }
     }
 
     suspend fun blockPlayer(entry: SocialPlayerEntry) {
         // Sets BLOCKED directly after scrubToDefault, without going through onRelationshipEvent.
-        accessDatabase().socialPlayerDao().insertEntry(
-            entry.scrubToDefault().copy(
+        updateStoredEntry(entry) { current ->
+            current.scrubToDefault().copy(
                 relationship = SocialRelationship.BLOCKED,
-            ),
-        )
+            )
+        }
     }
 
     suspend fun reportPlayer(entry: SocialPlayerEntry) {
         // Reporting and removeFriendship request the same transition to NONE, and both scrub the
         // entry first.
-        val newRelationship = onRelationshipEvent(
-            entry.relationship,
-            SocialRelationship.NONE
-        )
-        accessDatabase().socialPlayerDao().insertEntry(
-            entry.scrubToDefault().copy(
+        updateStoredEntry(entry) { current ->
+            val newRelationship = onRelationshipEvent(
+                current.relationship,
+                SocialRelationship.NONE
+            )
+            current.scrubToDefault().copy(
                 relationship = newRelationship,
-            ),
-        )
+            )
+        }
     }
 
     suspend fun removeFriendship(entry: SocialPlayerEntry) {
         // Same target as reportPlayer: onRelationshipEvent with NONE, then a scrubbed copy.
-        val newRelationship = onRelationshipEvent(
-            entry.relationship,
-            SocialRelationship.NONE
-        )
-        accessDatabase().socialPlayerDao().insertEntry(
-            entry.scrubToDefault().copy(
+        updateStoredEntry(entry) { current ->
+            val newRelationship = onRelationshipEvent(
+                current.relationship,
+                SocialRelationship.NONE
+            )
+            current.scrubToDefault().copy(
                 relationship = newRelationship,
-            ),
-        )
+            )
+        }
     }
 
     suspend fun invitePlayer(entry: SocialPlayerEntry) {
         // Unlike block or remove, the entry is not scrubbed; only its relationship changes to the
         // result for OUTGOING_INVITE.
-        val newRelationship = onRelationshipEvent(
-            entry.relationship,
-            SocialRelationship.OUTGOING_INVITE
-        )
-        accessDatabase().socialPlayerDao().insertEntry(
-            entry.copy(
+        updateStoredEntry(entry) { current ->
+            val newRelationship = onRelationshipEvent(
+                current.relationship,
+                SocialRelationship.OUTGOING_INVITE
+            )
+            current.copy(
                 relationship = newRelationship,
-            ),
-        )
+            )
+        }
     }
 
 
     suspend fun updateEntry(player: SocialPlayerEntry) {
-        // Stores the given entry as it is, with no relationship transition applied.
+        // Stores the given entry as it is, with no relationship transition applied and without
+        // reading the stored one, unlike the player actions above.
         accessDatabase().socialPlayerDao().insertEntry(player)
     }
 
